The small video screen handles failed and overlapping loads badly. The retry command closes the screen instead of loading again. A first load the server refuses shows neither videos nor the error page. A refresh that fails still moves the paging back to the start, so a later empty answer can put the empty page over videos already shown. A refresh started while more videos are loading lets both answers through. Retry should reload the first page, a refused first load should show the error page, failed refreshes should disturb nothing shown, and only the latest load should count.

I start with the retry command, because its behaviour contradicts its own label. The comment above retryLoad says it loads again, yet the body is a single call to finish(), which by its name ends the screen. The binding reads errorState, emptyState and retryCommand from this view model, so the command is probably attached to a button on the error page. I still want to check in the layout that nothing uses it as a back button.

Retry cannot simply call loadVideos today, because that method needs the caller's list and the view model does not keep it. I store the list from the most recent load in a private field and pass it back with isRefresh true. The alternative is a new event asking the fragment to start the load, but that needs a change on the view side for something this class can do alone. Keeping a reference to a list of entries holds no view, so it costs little.

When retry runs, I lower errorState at once. An ObservableField set to the value it already holds notifies nobody, so leaving the flag up through a second failure would make the tap look dead. Lowering it first means the page goes away and comes back if the load fails again. If a load is already running, or none has ever started, retry does nothing, so repeated taps do not pile up requests.

That choice exposes the next gap. In onSuccess, a response whose isOk() is false skips the whole block and reaches only finishLoadingEvent.call(). On a first load this leaves the flags as they were, so the user sees neither videos nor a reason. After a retry that has just hidden the error page it would be worse, because the way to try again would be gone. A refused response with nothing shown therefore has to raise errorState as a thrown error does.

I do not want refused responses to behave like errors in every respect. The toast in onError tells the user to check the network, which is wrong advice when the server has answered. With videos on screen, a refused response stays as quiet as it is now. The shared helper only decides on the error page and reports whether it showed it, and onError alone follows a false result with the toast.

The paging problem comes from the moment at which page is reset. loadVideos sets page to 1 before the request goes out, while the list is cleared only once an OK response arrives. If the refresh fails in between, page says that nothing has been loaded while the old videos are still there. The empty branch then trusts page == 2 to mean that the first page itself was empty.

Take a screen with videos and page at 3. The user refreshes and the request fails: today page is 1, the list is not empty, and a toast appears. The user then asks for more and gets an OK response with an empty list. page goes from 1 to 2, emptyState becomes true, and the empty page is raised although the videos were never cleared. With the new order page stays at 3 after the failure, moves to 4 on the empty answer, and only loadEndEvent and finishLoadingEvent fire.

So the reset moves next to videoList.clear(), inside the OK branch. The failure test then has to change too, because onError currently relies on page having been reset already. A failed refresh with an empty list must still raise the error page even when page is above 1, for instance after an earlier empty result. The helper therefore accepts either a refresh or page equal to 1, together with an empty list.

In that case the helper also puts page back to 1. Nothing is on screen, so whatever loads next is the first page again, and an empty answer to it should switch from the error page to the empty page. This is what a failed refresh with an empty list leaves behind today, and dropping it would let the error page linger after a later empty response. The comment beside page++ claims that failures never touch page, so it has to mention this exception.

Overlapping loads are the last part. Suppose page is 3, a request for more is running, and the user refreshes. Today page becomes 1 at once. If the refresh answers first, the list is cleared and page is 2, then the older answer arrives, publishes its items after the fresh ones and moves page to 3. If the older answer comes first, page is already 2 when the refresh lands and ends at 3, so an empty refresh never raises emptyState.

I give each load a token object and remember the active one. A refresh replaces the token, and an answer whose token is no longer active returns before touching page, the list or any event. In the example the refresh ends with page at 2 whichever answer comes first. A request for more while anything is running is ignored, since it would be asking to continue from a position that is about to change.

Disposing the replaced subscription is the obvious alternative. It would also stop the request, but correctness would then depend on how the composed schedulers treat a result already queued for delivery, and an error raised after disposal can surface as an undeliverable exception in RxJava. Comparing the token is enough for correctness. The price is that a replaced request runs to its end unheard. It assumes that loads start and answers arrive on the same thread, which the schedulers helper probably ensures.

finishLoadingEvent needs some thought, because the view probably uses it to stop its indicators. A dropped answer and an ignored request do not fire it, but in both cases another load has fired it already or fires it when it ends. The token is cleared before any event goes out, so a view that reacts by asking for more at once is not turned away. loadVideos, page and the events keep their names and types, so the fragment compiles as it is.

Tests should use a repository whose answers are released by hand. They should pin down that retry after a failed first load makes a second request and hides the error page until the answer comes, and that a refused first response raises it. They should check that a failed refresh over a non-empty list leaves page alone and that a following empty answer does not raise emptyState. For overlap, both orders of answers should publish only the refreshed items, and a second request for more during a load should not reach the repository.

@@ -1,12 +1,19 @@
 /*
  * Fetches recommended short videos from the repository on the schedulers RxSchedulers supplies,
  * and reports the outcome to the bound view through two observable flags and several one-shot
- * events. A refresh resets page to 1. An OK response then clears the caller's list, signals
- * clearListEvent and advances page. It then either publishes the new items through videoListEvent
- * or, when the result is null or empty, raises loadEndEvent and, on the first page, the empty
- * state. Items reach the view only through videoListEvent; the caller's list is cleared on refresh
- * and read on error but never filled here. finishLoadingEvent fires after every response and every
- * error.
+ * events. Only one load counts at a time: a request for more items is ignored while a load is
+ * running, and a refresh takes the place of a running load, whose outcome is then dropped.
+ *
+ * An OK response to a refresh resets page to 1, clears the caller's list and signals
+ * clearListEvent. Every OK response advances page and then either publishes the new items through
+ * videoListEvent or, when the result is null or empty, raises loadEndEvent and, on the first page,
+ * the empty state. A refresh that fails leaves the shown items and their page alone. When the
+ * first page fails and no items are shown, whether by an error or by a non-OK response, the error
+ * state is raised, and retryCommand loads the first page again.
+ *
+ * Items reach the view only through videoListEvent; the caller's list is cleared on refresh and
+ * read on failure but never filled here. finishLoadingEvent fires once for each load that counts,
+ * whatever its outcome.
  */
 package com.telvovex.p2p.ui.smallvideo;
 
@@ -42,6 +49,10 @@
     public ObservableField<Boolean> errorState = new ObservableField<>(false);
     //当前页
     public int page = 1;
+    // Identifies the one load whose outcome still counts; null while nothing is loading.
+    private Object activeLoad;
+    // The caller's list from the latest load, kept so that a retry can load the first page again.
+    private List<ShortVideoListEntry> callerList;
 
 
     public SmallVideoViewModel(@NonNull Application application, AppRepository model) {
@@ -75,18 +86,31 @@
 
     //重新加载
     private void retryLoad() {
-        finish();
+        // Either nothing has been loaded yet, or an answer is already on its way.
+        if (callerList == null || activeLoad != null) {
+            return;
+        }
+        // Hidden at once so that the tap has a visible effect; another failure raises it again.
+        errorState.set(false);
+        loadVideos(true, callerList);
     }
 
     /**
      * 加载推荐视频数据
+     * 同一时间只有一个加载有效：加载过程中的加载更多会被忽略，刷新则取代正在进行的加载
      */
     public void loadVideos(boolean isRefresh, List<ShortVideoListEntry> videoList) {
-        // The page reset happens before the request, but the list is cleared only later, in
-        // onSuccess, so on a failed refresh the old items stay on screen.
-        if (isRefresh) {
-            page = 1;
-        }
+        // The running load will fire finishLoadingEvent, so an ignored request needs no event of
+        // its own.
+        if (!isRefresh && activeLoad != null) {
+            return;
+        }
+
+        // page and the list are reset only later, together, in onSuccess, so on a failed refresh
+        // the old items stay on screen and paging goes on from where it was.
+        final Object load = new Object();
+        activeLoad = load;
+        callerList = videoList;
 
 
         Map<String, Object> params = new HashMap<String,Object>();
@@ -104,15 +128,22 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> listBaseResponse) {
+                        //已被刷新取代的加载，丢弃其结果
+                        if (!endLoad(load)) {
+                            return;
+                        }
+
                         if (listBaseResponse.isOk()) {
-                            //如果是刷新，则进行数据的清空
+                            //如果是刷新，则进行页码的重置和数据的清空
                             if (isRefresh) {
+                                page = 1;
                                 videoList.clear();
                                 clearListEvent.call();
                             }
 
                             // page advances only on an OK response, whether or not it carried
-                            // items; a non-OK response or an error leaves it unchanged.
+                            // items; a failed load leaves it unchanged, except that it returns
+                            // to 1 when the error state is raised.
                             page++;
 
                             //如果数据不为为空
@@ -131,6 +162,8 @@
 
                             } else {
                                 //表示获取视频时没有数据
+                                // page is reset only together with the list, so 2 means that the
+                                // first page itself was empty, never that a refresh failed before.
                                 if (page == 2) {
                                     errorState.set(false);
                                     emptyState.set(true);
@@ -143,6 +176,10 @@
                                 }
 
                             }
+                        } else {
+                            // The server answered but refused. Items on screen simply stay; with
+                            // none there, the error state is the only thing left to show.
+                            showFirstPageError(isRefresh, videoList);
                         }
                         // Runs for non-OK responses too, so the view's loading indicator stops
                         // whatever the result.
@@ -152,16 +189,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        //已被刷新取代的加载，丢弃其结果
+                        if (!endLoad(load)) {
+                            return;
+                        }
 
                         finishLoadingEvent.call();
                         //第一页获取失败且没有已展示的视频为错误UI，否则为获取数据失败
-                        if (page == 1 && videoList.isEmpty()) {
-                            emptyState.set(false);
-                            errorState.set(true);
-                        } else {
+                        if (!showFirstPageError(isRefresh, videoList)) {
                             ToastUtils.showShort("网络错误，请检查网络");
                         }
                     }
                 });
     }
+
+    /**
+     * 结束一次加载，若该加载已被刷新取代则返回false
+     */
+    private boolean endLoad(Object load) {
+        if (activeLoad != load) {
+            return false;
+        }
+        // Cleared before any event goes out, so the view may start the next load from one.
+        activeLoad = null;
+        return true;
+    }
+
+    /**
+     * 第一页获取失败且没有已展示的视频时显示错误界面，返回是否已显示
+     */
+    private boolean showFirstPageError(boolean isRefresh, List<ShortVideoListEntry> videoList) {
+        boolean firstPage = isRefresh || page == 1;
+        if (!firstPage || !videoList.isEmpty()) {
+            return false;
+        }
+        // Nothing is on screen, so whatever is loaded next is the first page again.
+        page = 1;
+        emptyState.set(false);
+        errorState.set(true);
+        return true;
+    }
 }
